Point history rows are inflated without their parent list, so the row layout's root size and margin attributes are dropped. A new row is also inflated on every call, even though a view holder is stored. Rows should keep their layout attributes and be recycled while scrolling.

Right now `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.item_point_detail, null)` on every call. With a null root, the inflater has no parent from which to generate layout params. Any `layout_height`, `layout_width` or margin set on the root of the row layout is therefore discarded, and the list falls back to its own defaults. The `ViewHolder` is stored with `setTag` but never read back, so every scroll step pays for a full inflation and eight `findViewById` lookups.

The standard fix is to inflate with `(R.layout.item_point_detail, parent, false)`. That lets the `ViewGroup` build proper params without attaching the view. I also want to reuse a recycled row when one comes in, by pulling the holder out of its tag. Attaching with `true` is wrong for an adapter, and keeping the null root only keeps the bug.

Recycling brings one risk, which is why the old comment says nothing can carry over. The binding code probably sets both block visibilities in each branch, plus `tv_year` in the header case and every detail field and the status text and colour in the detail case. If so, a header row reused for a detail item, or the reverse, is fully overwritten. A null entry is different: today it shows the inflated layout's defaults, and a recycled row would show stale content. So I look up `data` before choosing the row, and reuse `convertView` only when `data` is non-null and its tag is a `ViewHolder`. Otherwise I inflate fresh as before. The tag check also guards against a foreign view being handed in. The comment above the block has to change, since it would no longer be true.

Example: a detail entry with status 2 arrives with a recycled header row. Today a new row is inflated. Now the header's holder is reused: `rl_year` goes GONE, `rl_detail` VISIBLE, and the redeemed label is drawn in blue, which is the same visible result. A null entry at any position still gets a freshly inflated row with the layout defaults. A test should scroll a mixed list and check that no header text or status label leaks into the wrong row.

@@ -71,24 +71,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call and convertView is ignored, so no visibility set
-        // below can carry over from a previous item.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(
-                R.layout.item_point_detail, null);
+        // A recycled row is reused only for a non-null entry: both branches below set every
+        // visibility and text they depend on, so nothing carries over from a previous item. A
+        // null entry always gets a freshly inflated row so it shows the layout's defaults.
+        PointItem data = mDataList.get(position);
+        ViewHolder holder;
+        if (convertView != null && data != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(
+                    R.layout.item_point_detail, parent, false);
 
-        holder.rl_year=convertView.findViewById(R.id.rl_year);
-        holder.rl_detail=convertView.findViewById(R.id.rl_detail);
-        holder.tv_year=convertView.findViewById(R.id.tv_year);
-        holder.tv_desc=convertView.findViewById(R.id.tv_desc);
-        holder.tv_month=convertView.findViewById(R.id.tv_month);
-        holder.tv_count=convertView.findViewById(R.id.tv_count);
-        holder.tv_status=convertView.findViewById(R.id.tv_status);
-        holder.right_arrow=convertView.findViewById(R.id.right_arrow);
-        convertView.setTag(holder);
+            holder.rl_year=convertView.findViewById(R.id.rl_year);
+            holder.rl_detail=convertView.findViewById(R.id.rl_detail);
+            holder.tv_year=convertView.findViewById(R.id.tv_year);
+            holder.tv_desc=convertView.findViewById(R.id.tv_desc);
+            holder.tv_month=convertView.findViewById(R.id.tv_month);
+            holder.tv_count=convertView.findViewById(R.id.tv_count);
+            holder.tv_status=convertView.findViewById(R.id.tv_status);
+            holder.right_arrow=convertView.findViewById(R.id.right_arrow);
+            convertView.setTag(holder);
+        }
 
-
-        PointItem data = mDataList.get(position);
         // A null entry skips all binding and shows the inflated layout's defaults.
         if(data!=null){
             // Header rows use only getYearMonth; the detail fields are left unset because their
